When the login flow comes back, getAuthContext returns null in every unsuccessful case. The calling activity cannot tell whether the user backed out, whether the login service cancelled with an error code, or whether a successful result simply lacked the account or token. The error code is read but only written to the log. Callers need to find out, after handing over a result, whether the login was cancelled and with which error code, if any. They can then react properly, for example by showing a message instead of silently doing nothing. The null return must stay as it is.

Today getAuthContext switches on the result code. For RESULT_OK it reads "authAccount" and "authtoken" from the intent and builds a GoogleAuthContext only when both are non-null. For RESULT_CANCELED it logs the intent and, if the intent carries an "errorCode" extra, reads it with getIntExtra and logs it too. Every path that does not build a context falls through to `return null`. The comment in the cancel branch states this outright: the error code is only logged, and the method still returns null.

So the information exists at the moment the result arrives, and it is thrown away. A caller such as the upload activity, which builds the provider with `new DeviceAuthorizationProvider(this)` and presumably passes results from onActivityResult into getAuthContext, sees three different situations as the same null. A missing token on RESULT_OK, a plain cancel, and a cancel with an error code cannot be told apart.

I want to keep the return contract exactly as it is, because callers rely on null meaning "no usable credentials". Changing the return type, throwing an exception on cancel, or returning some sentinel context would break that. Instead I record the outcome of the most recent result on the provider itself. One boolean says whether the last result was a cancel. A nullable Integer holds the cancel error code when the intent carried one. Two public accessors, isLoginCancelled and getCancelErrorCode, expose them. I use an Integer rather than an int with a magic default. getIntExtra is called with 0 as its fallback, so 0 is not a safe "no code" marker, and hasExtra already tells me whether a code was really present. A null code therefore means none was supplied.

The obvious alternative is to widen the AuthorizationProvider interface or the GoogleAuthContext type. I avoid both. Other implementations of the interface probably exist or may exist, and GoogleAuthContext is built from just an account and a token. Adding the state to this concrete class keeps the change contained. A caller that wants the detail can hold the concrete type, which the upload activity already constructs directly.

State has to be reset so it never describes a stale result. getAuthContext clears both fields before the switch, so each call reflects only the result it was given. requestCredentials clears them too, so that between starting a new login and receiving its answer nobody reads the outcome of the previous attempt. The fields are set in one place only, the RESULT_CANCELED branch. The flag is set unconditionally there, and the code only inside the existing hasExtra check. That check already covers `data != null`, so no new null handling is needed. The log lines stay as they are.

Edge cases follow directly from the branches. A RESULT_OK result missing either extra returns null with isLoginCancelled false and no code. That is the "bad response" case, distinguishable from a cancel. Any result code other than OK or CANCELED also leaves both cleared. A cancel whose intent is null, or lacks "errorCode", gives cancelled true and a null code. Callers should call the accessors right after getAuthContext, most likely on the UI thread where activity results are delivered. I do not add synchronization, because the provider is probably used only from that thread. The static getFreshAuthToken path is untouched, since it has no activity result and no instance.

Two examples make the difference concrete. Suppose resultCode is RESULT_CANCELED and the intent has "errorCode" set to 3. Today the method logs "Login cancelled with error code: 3" and returns null, and nothing else is observable. With the change it still logs that and returns null, but isLoginCancelled() returns true and getCancelErrorCode() returns 3. Now suppose resultCode is RESULT_OK, the intent has "authAccount" but no "authtoken", and the provider previously recorded a cancel. Today this returns null. Afterwards it also returns null, but the reset at the top means isLoginCancelled() is now false and getCancelErrorCode() is null, rather than echoing the earlier cancel.

The javadoc of getAuthContext needs updating to say that the outcome is recorded and how to read it. The comment in the cancel branch must also change, since "only logged" stops being true. The new accessors get short javadoc explaining when they are meaningful and what a null code means.

A test should pin down four things. First, a cancel with an error code sets both values while still returning null. Second, a cancel without the extra sets the flag but leaves the code null. Third, an OK result, whether complete or missing extras, leaves both cleared even after an earlier cancel. Fourth, requestCredentials clears a previously recorded cancel. The existing behaviour, null except when both extras are present on RESULT_OK, should be asserted alongside so the contract is visibly preserved.

@@ -18,20 +18,34 @@
 
 	private final Activity context;
 
+	/** Whether the most recent result handed to getAuthContext was a cancelled login. */
+	private boolean loginCancelled;
+
+	/** Error code of the most recent cancelled login, or null if none was supplied. */
+	private Integer cancelErrorCode;
+
 	public DeviceAuthorizationProvider(Activity context) {
 		this.context = context;
 	}
 
 	public void requestCredentials() {
 		// The answer comes back under AUTH_REQUEST and should be handed to getAuthContext.
+		// Forget the outcome of any earlier attempt while this one is pending.
+		loginCancelled = false;
+		cancelErrorCode = null;
 		GoogleLoginServiceHelper.getCredentials(context, AUTH_REQUEST, null, true, "lh2", true);
 	}
 
 	/**
 	 * Returns null unless resultCode is RESULT_OK and both the account and token extras are
 	 * present. Any other result code also gives null.
+	 * <p>
+	 * The outcome of the result is recorded, so that after a null return the caller can use
+	 * isLoginCancelled and getCancelErrorCode to find out whether the login was cancelled.
 	 */
 	public GoogleAuthContext getAuthContext(int resultCode, Intent data) {
+		loginCancelled = false;
+		cancelErrorCode = null;
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			String account = data.getStringExtra("authAccount");
@@ -42,11 +56,14 @@
 			break;
 		case Activity.RESULT_CANCELED:
 			// The user chose not to login
+			loginCancelled = true;
 			Log.d("picasa", "Login cancelled: " + data);
-			// The error code is only logged, and the method still returns null.
+			// The method still returns null; the error code is logged and also kept for
+			// getCancelErrorCode.
 			if (data != null && data.hasExtra("errorCode")) {
 				int errorCode = data.getIntExtra(
 						"errorCode", 0);
+				cancelErrorCode = errorCode;
 
 				Log.d("picasa", "Login cancelled with error code: "
 						+ errorCode);
@@ -57,6 +74,22 @@
 		return null;
 	}
 	
+	/**
+	 * Returns true if the most recent result handed to getAuthContext was a cancelled login.
+	 * Cleared by requestCredentials and by every call to getAuthContext.
+	 */
+	public boolean isLoginCancelled() {
+		return loginCancelled;
+	}
+
+	/**
+	 * Returns the error code carried by the most recent cancelled login, or null if the login
+	 * was not cancelled or no error code was supplied.
+	 */
+	public Integer getCancelErrorCode() {
+		return cancelErrorCode;
+	}
+
 	/**
 	 * Blocking call to get a fresh auth token on a background thread. Blocks until the user responds
 	 * to any auth prompts.
